The extraction threshold on the autoloader screen can only be changed by clicking two small buttons, and each click moves it by just 5%. Going from one end to the other takes a long run of clicks on a 12-pixel target. Players should be able to turn the mouse wheel over the percent readout or the buttons: up raises the threshold, down lowers it, one step per notch, with the usual click sound. Touchpads that report small fractions of a notch must not make it race. Clicking and the existing tooltips should stay exactly as they are.

The screen offers one way to move the threshold. `mouseClicked` tests the pointer against two boxes, turns a hit into id 0 or 1, passes it to `handleInventoryButtonClick` and plays the click sound. The tooltips say that each press is worth 5%, so a change from 20% to 80% is twelve separate clicks on a box 12 pixels wide. Nothing on this screen gives the wheel a meaning for the threshold, although a number that moves in fixed steps suits it well.

The server side already understands the two ids, so the wheel needs no new message. An upward step can be id 1 and a downward step id 0, exactly what the buttons send. Whatever limits the menu's handler applies at the ends of the range then apply to the wheel too. Those limits probably exist, and it is worth checking that the handler clamps and does not wrap, but the wheel can ask for nothing that repeated clicking cannot ask for today.

The button bounds are currently written out twice, once for clicks and once for tooltips, and the header comment warns about it. Giving the wheel its own route to the ids is a good moment to settle that. I let the existing hit test stand as its own method, `buttonAt`, and have both `mouseClicked` and `render` ask it. The comparisons stay the same: x from 74 up to but not including 86 for id 0, from 90 up to but not including 102 for id 1, and y above 36 up to and including 48. `render` has integer coordinates, which widen to double without loss, so its answers do not shift.

For the wheel I want a larger target than the buttons, since aiming is half of the annoyance. One block from x 74 up to 102 and y above 22 through 48 takes in both buttons, the 4-pixel gap between them and the line with the percent above. The gap matters: a player who drifts from one button to the other should not lose the wheel halfway. Outside that block the event goes to `super.mouseScrolled` untouched.

The simplest handler would send one press per scroll event according to the sign of `scrollY`. That works for a notched wheel but badly for a touchpad, which can deliver many events of a fraction each, so a short swipe would throw the threshold across its range. I therefore keep the unsent part in `scrollRemainder` and send only whole steps. When the direction reverses, the old remainder is dropped; otherwise the first movement back would partly be spent cancelling movement the player never saw take effect.

Take a pointer at relative (88, 27), on the readout. Today a `scrollY` of 1.0 there does nothing to the threshold. With the new handling it sends id 1 once, and a `scrollY` of -1.0 sends id 0 once. A fast spin reported as 3.0 sends id 1 three times, worth 15% by the tooltip's own wording. Three touchpad events of 0.4 add up to about 0.4, 0.8 and 1.2, so only the third sends a step and roughly 0.2 is carried on. If the next event is -0.5, the remainder becomes -0.5 and not -0.3.

Sending moves into `pressButton`, which takes the id and a repeat count. It keeps the check on `minecraft` and its `gameMode` and reports whether anything was sent, so a click without a game mode still falls through to `super.mouseClicked` as it does now. The sound plays once per call, because three overlapping clicks for one spin would only be louder. A click on relative (80, 40) still sends id 0 once, plays the sound and returns true.

I considered a hint tooltip over the readout and decided against it. Beyond the buttons, `render` hands over to the ordinary slot tooltips, and the request is to leave tooltips alone. The screen is built from a menu, an inventory and a title, and that constructor keeps its signature, so registration needs no attention. The header comment does have to change, because its warning about two copies of the bounds stops being true.

A test should pin the edges: x 74 and 85 give id 0, 86 and 89 give none, 90 and 101 give id 1, 102 gives none, while y 36 misses and y 48 hits. For the wheel it should cover whole notches both ways, fractions that add up to one step, a reversal midway, and a position just outside the block, which must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the autoloader menu over a 176×182 texture. The title and the current threshold percent
- * are centred. Two 12-pixel buttons send ids 0 and 1 to the server menu's button handler. The same
- * hit boxes decide both clicks and tooltips, so moving a button means changing both copies of its
- * bounds.
+ * are centred. Two 12-pixel buttons send ids 0 and 1 to the server menu's button handler, and the
+ * mouse wheel over the percent or the buttons sends the same ids. Clicks and tooltips both take the
+ * button bounds from buttonAt; the wheel area in mouseScrolled spans the same columns.
  */
 package com.selnera;
 
@@ -16,6 +16,9 @@
 public final class HbmRbmkAutoloaderScreen extends AbstractContainerScreen<HbmRbmkAutoloaderMenu> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hbm",
 			"textures/gui/machine/gui_autoloader.png");
+
+	// Wheel movement not yet sent, since touchpads report fractions of a notch.
+	private double scrollRemainder;
 
 	public HbmRbmkAutoloaderScreen(HbmRbmkAutoloaderMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
@@ -39,8 +42,8 @@
 		guiGraphics.drawString(font, playerInventoryTitle, 8, 88, 0xFF404040, false);
 	}
 
-	@Override
-	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+	// Returns the id of the button under the pointer, or -1 if there is none.
+	private int buttonAt(double mouseX, double mouseY) {
 		int id = -1;
 		// Bounds are relative to the texture corner: x from 74 up to but not including 86, y from
 		// 37 through 48. A click at relative (80, 40) picks id 0, and one at (95, 40) picks id 1.
@@ -49,22 +52,55 @@
 		} else if (mouseX >= leftPos + 90 && mouseX < leftPos + 102 && mouseY > topPos + 36 && mouseY <= topPos + 48) {
 			id = 1;
 		}
+		return id;
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		int id = buttonAt(mouseX, mouseY);
 		// Any mouse button on a button area sends the click, plays the sound locally and consumes
 		// the event before slot handling.
-		if (id >= 0 && minecraft != null && minecraft.gameMode != null) {
-			minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
-			minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F, 1.0F);
+		if (id >= 0 && pressButton(id, 1)) {
 			return true;
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// One block from the percent down to the bottom of the buttons, including the gap between them.
+		if (mouseX < leftPos + 74 || mouseX >= leftPos + 102 || mouseY <= topPos + 22 || mouseY > topPos + 48) {
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+		// A change of direction drops the old remainder, so turning back responds at once.
+		scrollRemainder = scrollRemainder * scrollY < 0 ? scrollY : scrollRemainder + scrollY;
+		int steps = (int) scrollRemainder;
+		scrollRemainder -= steps;
+		if (steps != 0) {
+			pressButton(steps > 0 ? 1 : 0, Math.abs(steps));
+		}
+		return true;
+	}
+
+	// Sends the button id the given number of times with a single click sound.
+	private boolean pressButton(int id, int times) {
+		if (minecraft == null || minecraft.gameMode == null) {
+			return false;
+		}
+		for (int i = 0; i < times; i++) {
+			minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+		}
+		minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F, 1.0F);
+		return true;
+	}
+
+	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
-		if (mouseX >= leftPos + 74 && mouseX < leftPos + 86 && mouseY > topPos + 36 && mouseY <= topPos + 48) {
+		int id = buttonAt(mouseX, mouseY);
+		if (id == 0) {
 			guiGraphics.renderTooltip(font, Component.literal("Decrease extraction threshold by 5%"), mouseX, mouseY);
-		} else if (mouseX >= leftPos + 90 && mouseX < leftPos + 102 && mouseY > topPos + 36 && mouseY <= topPos + 48) {
+		} else if (id == 1) {
 			guiGraphics.renderTooltip(font, Component.literal("Increase extraction threshold by 5%"), mouseX, mouseY);
 		} else {
 			// Away from the buttons, the usual slot item tooltips apply.
